The errors that HttpTool hands to onError do not say what actually went wrong. Every network failure shows the same "connection failed" text, whether it was a timeout or a host that could not be resolved. An HTTP error page, such as a 502 with an HTML body, is reported as "bad data from the server". An empty reply only gets that message because a NullPointerException happens to be caught. A JSON reply without msg or code reaches the UI as onError(null, null). Each kind of failure should produce a distinct, non-null message and code, so screens can show something accurate.

Today post() has two places where failures reach the callback. onFailure always posts onError with "网络连接失败，请检查网络" and "-1", whatever the IOException is. onResponse reads the body and parses it as BaseResponseObject. If the code equals SUCCESS, it parses the body again as the callback's type. Otherwise it forwards result.getMsg() and result.getCode() unchanged. Any exception along the way lands in one catch, which reports "服务器返回数据有误" with the HTTP status.

That single catch stands for several different situations. An empty body makes gson return null, and the existing comment says the resulting NullPointerException is meant to land in the catch. So an empty 200 is reported as malformed data. A gateway error, where the status is not 2xx and the body is an HTML page, fails the JSON parse and is reported the same way. The user is told the data is broken when the server is really down. A body of "{}" parses fine but has no code. SUCCESS.equals(null) is false, so the else branch calls onError(null, null). A screen that shows msg then shows "null", or crashes if it dereferences the code.

The network side has the same flattening. A SocketTimeoutException means the server was reached too slowly, and retrying may help. An UnknownHostException means the name could not be resolved, which usually points to no connectivity or a wrong server address. Both currently read "网络连接失败". I keep "-1" as the code for all network failures, because callers probably branch on that value to recognise offline errors. Only the message becomes specific, and any other IOException keeps today's exact text.

For the reply, I check result for null explicitly instead of relying on the NPE. When it is null, I report "服务器未返回数据" if the status is successful and "服务器请求失败" otherwise, with the HTTP status as the code, and return. The comment that describes the empty-body path as ending in the catch then becomes false, so I rewrite it. In the catch I keep "服务器返回数据有误" for 2xx responses, because there the body really is malformed: it is either not JSON or does not match the callback's type. For non-2xx responses I use "服务器请求失败". The code stays String.valueOf(response.code()) in both cases.

In the else branch I fill in whatever is missing. A null msg becomes "服务器返回错误", and a null code becomes the HTTP status. When the server does send both, they pass through unchanged, so ordinary business errors look exactly as they do today. I considered inventing a sentinel code for a missing code. The HTTP status is more useful, though, and it matches what the catch already reports. Both values go into effectively final locals so the lambda posted to the handler can capture them.

I could have used response.isSuccessful() as an early exit before parsing at all. Many servers, however, return a JSON error envelope with a 4xx or 5xx status. Skipping the parse would throw away the server's own msg and code, which today reach the caller. Checking the status only after parsing has failed, or after it has produced nothing, keeps that behaviour.

Some examples. A request that times out gives ("网络连接失败，请检查网络", "-1") today and ("网络连接超时，请稍后重试", "-1") afterwards. A 502 whose body is "<html>…" makes gson throw, which gives ("服务器返回数据有误", "502") today and ("服务器请求失败", "502") afterwards. A 200 with body "{}" gives (null, null) today and ("服务器返回错误", "200") afterwards. A 200 with an empty body gives ("服务器返回数据有误", "200") today and ("服务器未返回数据", "200") afterwards.

Other things stay as they are. A success body that does not fit T still reaches the catch with a 2xx status and keeps its current message. A server error with both msg and code is untouched, and so is the success path. The type resolution and URL rewriting are not touched. I need imports for SocketTimeoutException and UnknownHostException, and I update the class header comment so that it lists the empty reply as a failure case and describes the fallbacks.

Tests should use a mock web server. They should cover a read timeout and check the timeout message with "-1". They should cover an unresolvable host and check its message. They should serve a 502 HTML page and expect "服务器请求失败" with "502". They should serve an empty 200 body and a "{}" 200 body and check the new non-null pairs. Finally, a JSON error envelope with its own msg and code should be shown to arrive exactly as the server sent it, whatever the HTTP status.

@@ -2,8 +2,10 @@
  * Posts an object as JSON through one shared OkHttpClient and delivers the outcome on the main
  * thread. The reply body is parsed twice: first as BaseResponseObject to compare its code with
  * SUCCESS, then, on success, as the callback's declared type. A network failure, a non-success
- * code and an unparsable body each end in onError, with "-1", the server's code or the HTTP status
- * as the code.
+ * code, an empty reply and an unparsable body each end in onError, with "-1", the server's code or
+ * the HTTP status as the code. The message names the kind of failure (timeout, unresolvable host,
+ * HTTP error status, empty or malformed reply); a server reply lacking msg or code falls back to a
+ * generic message and the HTTP status.
  */
 package com.app.quick.http;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +54,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onError("网络连接失败，请检查网络", "-1"));
+                final String msg;
+                if (e instanceof SocketTimeoutException) {
+                    msg = "网络连接超时，请稍后重试";
+                } else if (e instanceof UnknownHostException) {
+                    msg = "无法解析服务器地址，请检查网络";
+                } else {
+                    msg = "网络连接失败，请检查网络";
+                }
+                handler.post(() -> callBack.onError(msg, "-1"));
             }
 
             @Override
@@ -58,16 +70,24 @@
                 try {
                     String body = response.body().string();
                     BaseResponseObject result = gson.fromJson(body, BaseResponseObject.class);
-                    // An empty body parses to null, so result is null and the resulting exception
-                    // lands in the catch.
+                    // An empty body parses to null; report it as an empty reply (or as a failed
+                    // request for a non-2xx status) instead of letting it fall into the catch.
+                    if (result == null) {
+                        String emptyMsg = response.isSuccessful() ? "服务器未返回数据" : "服务器请求失败";
+                        handler.post(() -> callBack.onError(emptyMsg, String.valueOf(response.code())));
+                        return;
+                    }
                     if (BaseResponseObject.SUCCESS.equals(result.getCode())) {
                         T data = gson.fromJson(body, type);
                         handler.post(() -> callBack.onSuccess(data));
                     } else {
-                        handler.post(() -> callBack.onError(result.getMsg(), result.getCode()));
+                        String msg = result.getMsg() != null ? result.getMsg() : "服务器返回错误";
+                        String code = result.getCode() != null ? result.getCode() : String.valueOf(response.code());
+                        handler.post(() -> callBack.onError(msg, code));
                     }
                 } catch (Exception e) {
-                    handler.post(() -> callBack.onError("服务器返回数据有误", String.valueOf(response.code())));
+                    String msg = response.isSuccessful() ? "服务器返回数据有误" : "服务器请求失败";
+                    handler.post(() -> callBack.onError(msg, String.valueOf(response.code())));
                 }
             }
         });
